After an interactive landscape web view has been shown, any later layout update for a web view that is not interactive landscape leaves the game stage hidden. The system bars stay in immersive fullscreen too. The stage and bars should come back.

When the web view is interactive and landscape, the updater forces sensor portrait and looks up the stage view in the window. It sets the stage to INVISIBLE and puts the web view into immersive fullscreen. The else branch only copies the four values into width, height, leftMargin and topMargin. Nothing there undoes the earlier changes, so the hidden stage and the fullscreen flags outlive the mode that needed them.

Take an interactive landscape view that is laid out first. The stage becomes INVISIBLE. Then a non-interactive web view is laid out with sizeFirst 400 and sizeSecond 300. Today it gets width 400 and height 300, but the stage behind it stays INVISIBLE, so it sits over an empty window. With the fix it gets the same 400 by 300 params, and the stage is set back to VISIBLE.

The stage lookup is needed in both branches now, so I move it into a small private static helper that takes the wanted visibility. It keeps today's rule that a missing stage view changes nothing. The comment above the old lookup moves with it, since "nothing is hidden" would no longer be accurate for the showing case. In the else branch I also set the web view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That covers the case where the same TitanWebView is probably re-laid out after leaving its interactive landscape mode. Flags set on a different web view that is still attached stay that view's concern.

I leave the requested orientation alone. The code never records what it was before sensor portrait was forced, and guessing a value could fight a lock the activity sets elsewhere. The landscape branch is not touched: same params swap, same flags, same INVISIBLE stage. A test should lay out an interactive landscape view and then a plain one. It should check that the stage ends VISIBLE and the plain view's params map across directly. It should also check that a window without a stage view still only gets its params and visibility set.

@@ -35,11 +35,7 @@
             {
                 GameApp.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-                // The stage view is looked up in the window, and if it is absent nothing is
-                // hidden.
-                View view  = GameApp.getInstance().getWindow().findViewById(R.id.stage);
-                if (view != null)
-                    view.setVisibility(View.INVISIBLE);
+                setStageVisibility(View.INVISIBLE);
 
                 webView.webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -57,6 +53,11 @@
             }
             else
             {
+                // An interactive landscape web view shown earlier may have hidden the stage and
+                // the system bars; bring both back so this web view lies over a visible stage.
+                setStageVisibility(View.VISIBLE);
+                webView.webView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
                 params.width = sizeFirst;
                 params.height = sizeSecond;
                 params.leftMargin = marginFirst;
@@ -70,6 +71,14 @@
         }
     }
 
+    // The stage view is looked up in the window, and if it is absent nothing changes.
+    private static void setStageVisibility(int visibility)
+    {
+        View view  = GameApp.getInstance().getWindow().findViewById(R.id.stage);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
     public WebViewLayoutUpdater(TitanWebView webView, int marginFirst, int marginSecond, int sizeFirst, int sizeSecond)
     {
         this.webView = webView;
